The closed order detail screen always lists the same three sample goods at 100.20, whichever order the user comes from, and nothing fills in the order number, times, address or amounts. A caller that has a real order has no way to show it. Let callers open the screen with an order's texts and its goods with their prices. A text the caller leaves out should come up blank, the amount, freight and relief rows should be hidden for such an order, and goods and prices that differ in number should be refused. Opening the screen with only a context must keep showing what it shows today.

The screen is a mock-up at the moment. initView sets the title and then builds its goods in a loop that runs for i = 1, 2 and 3, naming each item "测试 " plus the number and pricing each at 100.20. The header comment says outright that show opens the screen without extras, so nothing from the caller affects what is displayed. The cause is therefore plain: there is no channel from the caller to the screen, and even if there were one, initView never looks for it.

The order texts have the same gap. The class binds views such as tvOrderId, but the header describes initView as setting the title and building the list, with nothing about the rest. Whatever those views show now probably comes from the layout. So a real order needs two things carried over: its goods and its texts. Passing only the goods would put real items next to someone else's order number.

The existing entry point has to stay as it is. AllOrderFragment opens the screen with show(getContext()) and nothing else, so it has no order to hand over yet. I keep that method and its result untouched and add a second show that takes an order. The number of arguments differs, so the existing call cannot become ambiguous.

For the shape of the order I consider passing only an order id and letting the screen load the rest. That is where this probably ends up one day, but the header says the screen has no presenter, and loading would need a request I would have to invent. Handing over data the caller already holds is the smaller step. Putting OrderInfo objects in the intent is another option, but that only works if the class is serializable or parcelable, which I would have to check. Names and prices as plain arrays always fit in an intent, and initView can build the OrderInfo entries itself exactly as it does now.

The texts go into a Bundle under public KEY constants, ten in all, one for each text view apart from the title. A method with ten string parameters in a row would be easy to call with two of them swapped, and the compiler would say nothing. With named keys the call reads clearly. The goods stay out of the bundle and are real parameters, because the screen needs them in order to list anything, and a typed parameter is harder to forget than a key.

The amount and the count could be worked out from the goods, but I leave both to the caller. An amount payable usually depends on freight and relief as well, so a plain sum of the goods prices could be wrong on a screen about money. The count probably needs wording around the number too. I don't know which labels the layout draws next to each view, so the rule is that each text is shown exactly as given, and the comment on the keys says that any missing label, unit or currency sign belongs in the value. Whoever writes the first real call should compare the values with the layout.

A missing text needs a decision. A closed order may well never have been paid or delivered, so having no payment time is normal. If I skipped the missing keys, the layout's own text would stay in place and look like a fact about the order. Instead every one of the ten views is set every time. Bundle.getString returns null for an absent key, and TextView.setText(null) leaves the view empty, so no special case is needed. Making the view disappear would also be possible, but that can shift its neighbours, and blank is enough.

The three rows btlAmount, btlFreight and btlRelief are of the project's own type BothEndsTextLayout. I would have to look up how that type takes its text, and guessing at a setter is no basis for a change. Leaving the rows alone would again show the layout's content beside a real order. Since they are views, setVisibility is safe to rely on, so they are hidden when an order is given. The amount and freight still reach the user through tvAmount and tvFreight. If the breakdown is wanted later, it can get its own keys.

Goods and prices are matched by position, so the two arrays must be equally long. Without a check, three names with two prices would fail with an index error inside initView, after the new screen has started and far from the mistake. Two names with three prices would be worse, because the extra price would vanish without a sign. The new show compares the lengths first and throws an IllegalArgumentException that states both, so the mistake surfaces at the call that made it. Empty arrays of equal length are accepted and give an empty list.

In initView the sample names and prices become the starting values of two local arrays, and an order in the intent replaces them. One loop then serves both cases. Launched with only a context, getBundleExtra returns null, the arrays stay as "测试 1", "测试 2", "测试 3" and three times 100.20, and the list comes out as it does now in the same order. Apart from the title and the list, no view is filled or hidden on that path.

Take an order with KEY_ORDER_ID set to "20240017", the goods "Kettle" and "Filter", and the prices 59.90 and 12.50. Today there is no way to pass any of it, and the screen lists 测试 1 to 测试 3 at 100.20 each. With the new entry point the list holds Kettle at 59.90 and Filter at 12.50, tvOrderId reads 20240017, and tvPaymentTime is blank because no payment time was given. If the same call had only the price 59.90, it would throw with the message "2 goods names but 1 prices" and no screen would open.

The data travels in the intent, and Android hands the same intent back when it recreates an activity, so a rotation shows the same order again without any saved state of my own. Several comments become false and need correcting: the header's claim that nothing from the caller matters, the note on show that every launch lists the same items, and the remark about all three items appearing from the first layout. The delete and customer service clicks stay without an action, since they need a backend or a number that this change does not bring.

A test should pin the unchanged path first: opening with only a context lists three items with the present names and prices and leaves the three rows visible. With an order, it should check that the goods arrive in the given order with their own prices, that a supplied text appears word for word, that an omitted one is empty, and that the three rows are gone. Last, unequal arrays should throw from show itself, even with a null context, because the length check comes before the context is looked at.

@@ -1,7 +1,7 @@
 /*
- * Shows an order detail screen filled with sample goods and no presenter. initView sets the title,
- * then builds three OrderInfo entries and passes them to an OrderGoodsAdapter in a vertical list.
- * show opens the screen without extras, so nothing from the caller affects what is displayed.
+ * Shows an order detail screen without a presenter. initView sets the title, then builds the
+ * OrderInfo entries and passes them to an OrderGoodsAdapter in a vertical list. The order comes
+ * from the intent when the caller gives one to show. Otherwise three sample goods are listed.
  * Clicks on the four bound ids reach onViewClicked, where the back arrow is the only case with an
  * action.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,23 @@
 import java.util.List;
 
 public class ToBeDeliveredClosedActivity extends BaseActivity {
+    // Keys of the texts in the order given to show. Each text is displayed exactly as given, so a
+    // label, unit or currency sign that the layout does not draw belongs in the value.
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_CREATE_TIME = "create_time";
+    public static final String KEY_PAYMENT_TIME = "payment_time";
+    public static final String KEY_DELIVERED_TIME = "delivered_time";
+    public static final String KEY_DEAL_TIME = "deal_time";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_USER_INFO = "user_info";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_FREIGHT = "freight";
+
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_GOODS_NAMES = "goods_names";
+    private static final String EXTRA_GOODS_PRICES = "goods_prices";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_order_id)
@@ -63,8 +81,28 @@
     RecyclerView rvGoods;
 
     /**
-     * A null context is ignored. No order id is passed, so every launch lists the same three
-     * items.
+     * Shows the given order. Its texts are stored under the KEY constants, and a missing one leaves
+     * its view empty. Names and prices of the goods are matched by position, so both arrays must
+     * have the same length. A null context is ignored.
+     */
+    public static void show(Context context, @NonNull Bundle order, @NonNull String[] goodsNames,
+                            @NonNull double[] goodsPrices) {
+        if (goodsNames.length != goodsPrices.length) {
+            throw new IllegalArgumentException(
+                    goodsNames.length + " goods names but " + goodsPrices.length + " prices");
+        }
+        if (context != null) {
+            Intent intent = new Intent(context, ToBeDeliveredClosedActivity.class);
+            intent.putExtra(EXTRA_ORDER, order);
+            intent.putExtra(EXTRA_GOODS_NAMES, goodsNames);
+            intent.putExtra(EXTRA_GOODS_PRICES, goodsPrices);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * A null context is ignored. No order is passed, so every launch made this way lists the same
+     * three sample items.
      */
     public static void show(Context context) {
         if (context != null) {
@@ -91,23 +129,52 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.order_detail));
 
-        // The loop runs for i = 1, 2 and 3, appending i to the fixed name prefix. Each item is
-        // priced at 100.20, and the items keep this order in the list.
+        // The sample goods are used unless the intent carries an order. Either way the items keep
+        // the order of the arrays in the list.
+        String[] names = {"测试 1", "测试 2", "测试 3"};
+        double[] prices = {100.20, 100.20, 100.20};
+        Bundle order = getIntent().getBundleExtra(EXTRA_ORDER);
+        if (order != null) {
+            bindOrder(order);
+            names = getIntent().getStringArrayExtra(EXTRA_GOODS_NAMES);
+            prices = getIntent().getDoubleArrayExtra(EXTRA_GOODS_PRICES);
+        }
         List<OrderInfo> orderInfo = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 0; i < names.length; i++) {
             OrderInfo info = new OrderInfo();
-            info.setProductName("测试 " + i);
-            info.setTotalPrice(100.20);
+            info.setProductName(names[i]);
+            info.setTotalPrice(prices[i]);
             orderInfo.add(info);
         }
         // The layout manager is set before the adapter. A RecyclerView without a layout manager
         // lays out no items.
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(90);
-        // The data is filled in before the adapter is attached, so the list shows all three items
+        // The data is filled in before the adapter is attached, so the list shows all its items
         // from its first layout.
         adapter.setData(orderInfo);
         rvGoods.setAdapter(adapter);
+    }
+
+    /**
+     * Sets every order text, also the missing ones, so that no text of the layout is left standing
+     * next to a real order.
+     */
+    private void bindOrder(Bundle order) {
+        tvOrderId.setText(order.getString(KEY_ORDER_ID));
+        tvCreateTime.setText(order.getString(KEY_CREATE_TIME));
+        tvPaymentTime.setText(order.getString(KEY_PAYMENT_TIME));
+        tvDeliveredTime.setText(order.getString(KEY_DELIVERED_TIME));
+        tvDealTime.setText(order.getString(KEY_DEAL_TIME));
+        tvLocation.setText(order.getString(KEY_LOCATION));
+        tvUserInfo.setText(order.getString(KEY_USER_INFO));
+        tvCount.setText(order.getString(KEY_COUNT));
+        tvAmount.setText(order.getString(KEY_AMOUNT));
+        tvFreight.setText(order.getString(KEY_FREIGHT));
+        // The order has no texts for these rows, so they are hidden.
+        btlAmount.setVisibility(View.GONE);
+        btlFreight.setVisibility(View.GONE);
+        btlRelief.setVisibility(View.GONE);
     }
 
     /**
